On date rows that offer the 长期 checkbox, the choice only works in one direction. Ticking the box replaces the date with 长期, but unticking it leaves 长期 in place, and the date that was there before is lost. The box also does not follow the row's value: it stays ticked after a date is picked, and it is not set from the value when a row is shown. Unticking should bring back the earlier value, or empty the field if there is none. The box should be ticked exactly when the row holds 长期, so that users can trust what they submit.

The checkbox on a date row is meant to be a switch between a date and 长期, but `onCheckedChanged` only implements one half of it. When `b` is true, it sets `content` to 长期. When `b` is false, it writes nothing and only calls `valueChanged`, which rebinds the field to a `content` that still says 长期. The user sees an empty box next to the text 长期, and the old date is gone because nothing kept it.

The second gap is in `convert`. It stores `data.content` in `checkBox.tag` and subscribes to `checkedChanges()`, but it never sets `isChecked`. A row whose `content` is already 长期 therefore gets whatever state the view happens to have. In a recycled view, that is the state of the row that used it before.

The third gap is in `onTimeSelected`. It writes the picked date into the `info` field, and the watcher copies it into `content`, but the checkbox is not touched. If it was ticked, it stays ticked beside an ordinary date. All three gaps break one rule, namely that the box is ticked exactly when `content` is 长期, so I want to fix them together. Restoring the date on untick alone would be of little use if the box itself could not be trusted.

To restore a date I have to keep it somewhere. The existing `checkBox.tag` looks tempting, because it already receives `content` at bind time. However, it belongs to the view and not to the row. Once a ticked row scrolls away and is bound again, the tag is overwritten with 长期 and the date is lost. I leave the tag assignment as it is, since other code may read it, and I keep the replaced value in the provider, keyed by the bean.

The map for this is an `IdentityHashMap`. `content` changes at the very moment the bean becomes a key, and if `MerchantChannelEditBean` defines equality over its properties, an ordinary hash map could fail to find the entry afterwards. Comparing keys by identity avoids that question. A new field on the bean would also work, but the bean is probably shared with code that loads and submits the form, and a value needed only to undo a tick does not belong there. An entry is removed when its row is unticked. Entries of rows that stay ticked live as long as the provider, which is acceptable for a form of this kind.

With the map in place, ticking stores the current `content` and then sets it to 长期. Unticking removes the stored value and writes it back. I use `orEmpty()` in both directions, so a row that had no date returns to an empty string. The same happens for a row that was loaded with 长期 and has nothing stored: unticking empties it. I prefer that to keeping 长期, because the user has just said that the value is not 长期, and no earlier date is known. The code that validates or submits the form probably treats an empty value as missing, but that still has to be checked.

Take a row whose `content` is 2025-06-30. Today, ticking gives 长期, and unticking leaves 长期, so the only way back is to pick the date again. With the new code, ticking stores 2025-06-30 and sets 长期, and unticking returns `content` to 2025-06-30 and rebinds the field. For a row loaded with 长期, the box now appears ticked, and unticking it sets `content` to the empty string.

Setting `isChecked` during binding needs care. A recycled checkbox still has the listener from its previous subscription, and that listener captured the previous row's `data`. If I changed the state while it was attached, it would call `onCheckedChanged` for the wrong bean: it could alter that bean's `content` and tie this row's field to it. So I call `setOnCheckedChangeListener(null)` first, then set the state, and only then let the existing code subscribe. The new subscription installs its own listener, and `skipInitialValue()` still keeps it from firing for the state I have just set.

The order also matters in `onTimeSelected`. Setting `isChecked` to false on a ticked box fires the listener, which restores the earlier value. If I did that after writing the picked date, the restored value would overwrite it. So I untick first and write the date second. Suppose the row held 2025-06-30, was ticked, and the user then picks 2026-01-15. Today the field shows 2026-01-15 with the box still ticked. With the new order, `content` briefly returns to 2025-06-30 and ends as 2026-01-15, with the box unticked and no entry left in the map. On a row that is not ticked, setting false changes nothing and fires nothing, so rows with a hidden checkbox are unaffected.

The string 长期 is now needed both for writing and for comparing, so I give it one private constant. Its value stays the same, because it probably goes to the server as it is. Several comments have to follow the behaviour: the file header, the description of `onCheckedChanged`, the description of `onTimeSelected`, and the remark that only real user toggles reach `onCheckedChanged`, since the untick from the picker now arrives there too.

For callers nothing changes in shape. `ChannelEnrollAdapter` registers the provider through its constructor without arguments, and that still works. One provider instance serves all date rows of the adapter, which is why the map needs the bean as its key and a single remembered string would not do.

A test should pin down the sequence of ticking and unticking with a date, with an empty value, and with a row loaded as 长期. It should also bind one view holder first to a ticked row and then to a row with a date, and check that the first bean still holds 长期 and that the box is unticked. A further case should tick a row, rebind it, untick it and expect the original date. The last one should pick a date on a ticked row and expect the picked date to remain, not the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Binds date rows. The text field is tied to the bean through valueChanged, and a tap opens a
  * year-month-day picker whose result is written into that field, so the watcher copies it into
- * content. For labels containing 结束, 失效 or 到期, a checkbox appears that sets content to the fixed
- * string 长期.
+ * content. For labels containing 结束, 失效 or 到期, a checkbox appears that switches content between
+ * the fixed string 长期 and the value that stood there before. The checkbox is ticked whenever
+ * content is 长期, and picking a date unticks it.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -22,8 +23,16 @@
 import com.yc.video.R
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 
 class ChannelEnrollDateProvider : BaseNodeProvider() {
+
+    /**
+     * The content that each ticked row held before 长期 replaced it, so that unticking can put it
+     * back. It is kept per bean and not per view, because views are recycled between rows. Keys are
+     * compared by identity, because the content of a bean changes while the bean is a key.
+     */
+    private val replacedContents = IdentityHashMap<MerchantChannelEditBean, String>()
 
     init {
         addChildClickViewIds(R.id.info)
@@ -42,22 +51,32 @@
         // date rows hide it.
         checkBox.visibility = if (data.label.contains("结束") || data.label.contains("失效") || data.label.contains("到期")) View.VISIBLE else View.GONE
         checkBox.tag = data.content
+        // A recycled checkbox still carries the listener of the row it showed before. That listener
+        // is removed first, so that setting the state here cannot change the other row's content.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = data.content == FOREVER
         // skipInitialValue stops the subscription from firing with the current checked state at
-        // bind time, so only real user toggles reach onCheckedChanged.
+        // bind time, so only later changes reach onCheckedChanged: the user's toggles and the
+        // untick in onTimeSelected.
         checkBox.checkedChanges().skipInitialValue().subscribe {
             onCheckedChanged(data,helper,it)
         }
     }
 
     /**
-     * Checking sets content to 长期 and then rebinds the field, which shows that string. Unchecking
-     * leaves content as it is and only rebinds the field.
+     * Checking remembers the current content and sets content to 长期. Unchecking puts the
+     * remembered content back, or empties content if nothing was remembered, as for a row that was
+     * loaded with 长期. In both cases the field is then rebound and shows the new content.
      */
     private fun onCheckedChanged(data: BaseNode, helper: BaseViewHolder, b: Boolean) {
+        data as MerchantChannelEditBean
         if (b){
-            (data as MerchantChannelEditBean).content = "长期"
+            replacedContents[data] = data.content.orEmpty()
+            data.content = FOREVER
+        } else {
+            data.content = replacedContents.remove(data).orEmpty()
         }
-        valueChanged(helper.getView(R.id.info), data as MerchantChannelEditBean)
+        valueChanged(helper.getView(R.id.info), data)
     }
 
     /**
@@ -97,13 +116,17 @@
 
     /**
      * Writes the date as yyyy-MM-dd into the info field. The valueChanged watcher on that field
-     * then stores the same string in the bean's content.
+     * then stores the same string in the bean's content. A ticked 长期 checkbox is unticked, because
+     * the row now holds a date.
      */
     private fun onTimeSelected(
         helper: BaseViewHolder,
         date: Date,
         v: android.view.View
     ) {
+        // Unticking comes first: it puts the earlier content back into the field, and the picked
+        // date has to replace that content, not the other way round.
+        helper.getView<CheckBox>(com.talrelin.talrelin_agent.R.id.forever).isChecked = false
         helper.setText(R.id.info, TimeUtils.dateToString(date, "yyyy-MM-dd"))
     }
 
@@ -111,4 +134,11 @@
 
     override val layoutId: Int get() = com.talrelin.talrelin_agent.R.layout.item_enroll_channel_date
 
+    private companion object {
+        /**
+         * The content of a row whose checkbox is ticked. It takes the place of a date.
+         */
+        const val FOREVER = "长期"
+    }
+
 }
